The shared list adapter lets each subclass choose a row layout per position, but it always reports a single row type to the ListView. An adapter that mixes layouts, such as a header row and normal rows, can be handed a recycled row inflated from a different layout. Its holder then points at the wrong views, and binding misbehaves or crashes. Subclasses need a way to declare the layouts they use, so that rows are only recycled between rows of the same layout. Adapters that use one layout must behave exactly as today.

The adapter's getView asks getLayoutId(position) for a layout only when convertView is null. It inflates that layout, wraps the view in a ViewHolder and stores the holder in the tag. When ListView hands back a recycled convertView, the code takes the holder from the tag and goes straight to bindItemView. It never checks which layout that view came from. This is correct as long as every position uses the same layout. The signature of getLayoutId takes a position, though, which invites subclasses to return different layouts for different rows.

The cause of the gap is that BaseListAdapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults answer 1 and 0, so ListView treats every row as interchangeable and keeps one recycle pool. Take a subclass whose getLayoutId returns one layout for even positions and another for odd ones. After a little scrolling, position 4 can receive a view that was inflated from the odd layout. The holder in its tag was built from that odd layout, and bindItemView looks for views that do not exist there, which is probably a NullPointerException or silently wrong content. Nothing in the base class stops this today.

ListView already has a mechanism for this: it keeps a separate recycle pool per view type and only passes a convertView of the matching type. What is missing is a mapping from layout id to view type. A view type is a small index between 0 and getViewTypeCount() minus 1, while layout ids are arbitrary resource ints. So the base class needs to know the full set of layouts in advance, in a fixed order.

One might try to discover the layouts lazily, remembering each new id that getLayoutId returns and handing out the next free index. That does not work. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. A count that grows later would give indexes past the end of the recycler's arrays. The count has to be known up front, so the subclass has to declare its layouts. I add an overridable protected method that returns an int array of every layout id the subclass may answer from getLayoutId. Its default returns null.

With a declaration, getViewTypeCount returns the array length, and getItemViewType returns the index of getLayoutId(position) in that array. Without a declaration, meaning null or an empty array, getViewTypeCount returns 1 and getItemViewType returns 0, which is exactly BaseAdapter's behaviour today. This matters because every existing subclass, including the raw-typed ones like OrderListAdapter and ProductImageAdapter, relies on the current single-type behaviour. None of them overrides the new method, so their recycling does not change at all.

I read the declaration afresh on each call rather than caching it in the constructor. The constructor runs before any subclass field initialisers. An override that returns a subclass field would therefore be seen as null there and wrongly cached as "no declaration". The lookup is a linear scan of a tiny array per row, so its cost does not matter. A small private helper normalises an empty array to null, so that both overrides share one notion of "no declaration".

Some layout ids may not appear in the declared array, and the 0 that getView already treats as "inflate nothing" is one of them. For these, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface and is -1. ListView then never passes such a row a recycled view and does not put its view back into a pool. That is the safe choice. Mapping an unknown id to type 0 would bring back the very mix-up this change is meant to fix, and throwing from inside layout would crash the list over a missing declaration. If a subclass declares the same id twice, the first index wins and the second type is simply never used, which is harmless.

getView itself needs no logic change, because the guarantee now comes from ListView. When a subclass has declared its layouts, a non-null convertView always comes from the same layout that getLayoutId(position) returns for this row, so the holder in the tag fits. I extend the comment there to say so, and also that without a declaration a recycled view may come from another layout. That keeps the comment truthful about the one remaining risk.

To make the contract easy to find, I also give getLayoutId a javadoc. It tells subclasses that return more than one layout to declare them all. The header comment and the class javadoc gain a sentence about view types, because they currently describe getView as if layout choice never affected recycling.

Examples, with layout ids A and B where getLayoutId returns A for even positions and B for odd ones. Under the present lines getViewTypeCount() is 1, and getItemViewType(4) and getItemViewType(5) are both 0, so a B view can be recycled into position 4. Under the new lines, with the subclass declaring {A, B}, getViewTypeCount() is 2, getItemViewType(4) is 0 and getItemViewType(5) is 1, so position 4 only ever gets A views. If the same subclass answers 0 for some position, getItemViewType is -1 there, and getView receives a null convertView as before for a 0 layout. A subclass that declares nothing still gets 1 and 0 everywhere.

There is one constraint I have to put in the javadoc: the declared array must stay the same for the life of the adapter, because ListView does not re-read the count after setAdapter. A subclass that builds the array from its data would break this, so I state plainly that it must be a fixed list of layouts and not depend on items. setItems and notifyDataSetChanged do not re-read the count either, so this also holds after the data is replaced.

A test should check that a plain subclass reports one view type and type 0 for any position. It should check that a subclass declaring two layouts reports 2 and maps positions to 0 and 1 according to getLayoutId. It should check that a position whose layout id is missing from the declaration, including 0, reports IGNORE_ITEM_VIEW_TYPE. And it should check that an empty declared array behaves like null. A list-level test could also scroll a mixed adapter and assert that each bindItemView call receives a holder built from the layout that getLayoutId names for that position.

@@ -3,7 +3,9 @@
  * BaseActivity context, the screen size. getView inflates the layout from getLayoutId only when no
  * recycled view is given, keeps the holder in the view's tag for later reuse, and leaves all
  * filling to bindItemView. getCount, getItem and getItemAt all treat a null list as empty and
- * answer null for an index outside the list.
+ * answer null for an index outside the list. A subclass that uses several row layouts declares
+ * them through getLayoutIds, and each declared layout then becomes its own view type, so a
+ * recycled row is only reused for a row of the same layout.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base adapter for ListView rows: it inflates the layout once per recycled view and passes a
- * ViewHolder to bindItemView.
+ * ViewHolder to bindItemView. Rows with different layouts are kept apart for recycling when the
+ * subclass declares its layouts through getLayoutIds.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -112,11 +115,53 @@
         return position;
     }
 
+    /**
+     * One view type per layout id declared by getLayoutIds, or a single type when the subclass
+     * declares none. ListView reads this once when the adapter is set, so the declared ids must
+     * not change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = declaredLayoutIds();
+        if (layoutIds == null) return 1;
+        return layoutIds.length;
+    }
+
+    /**
+     * The index of this row's layout id within getLayoutIds, so a row only receives recycled
+     * views inflated from its own layout. Without declared layouts every row is type 0, as in
+     * BaseAdapter. A layout id that is not declared, including 0, gives IGNORE_ITEM_VIEW_TYPE, so
+     * such a row is never handed a recycled view and its view is not kept for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = declaredLayoutIds();
+        if (layoutIds == null) return 0;
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) return i;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The layouts from getLayoutIds, or null when the subclass declares none or an empty array.
+     * Read on every call, because the subclass may return one of its own fields, which are not
+     * yet set while this constructor runs.
+     */
+    private int[] declaredLayoutIds() {
+        int[] layoutIds = getLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) return null;
+        return layoutIds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // If the layout id is 0 or inflation throws, both convertView and holder stay null and
-        // bindItemView receives nulls.
+        // bindItemView receives nulls. A recycled convertView comes from a row of the same view
+        // type, so with layouts declared in getLayoutIds its holder fits this row's layout.
+        // Without a declaration all rows share one type and may receive another layout's view.
         if (convertView == null){
             try {
                 if (getLayoutId(position) != 0){
@@ -134,7 +179,20 @@
         return bindItemView(position,convertView,holder);
     }
 
+    /**
+     * The layout for the row at position, or 0 to inflate nothing. A subclass that answers more
+     * than one layout here lists all of them in getLayoutIds.
+     */
     public abstract int getLayoutId(int position);
+
+    /**
+     * Every layout id that getLayoutId can answer, in a fixed order that must not depend on the
+     * items and must not change after the adapter is set on a ListView. The default answers null,
+     * which keeps a single view type for all rows.
+     */
+    protected int[] getLayoutIds() {
+        return null;
+    }
 
     public abstract View bindItemView(int position,View convertView,ViewHolder holder);
 
